A PickTaskList that goes through a Parcel comes back without its containerCode, zoneName and workOrderType; the copy silently holds defaults instead. A rebuilt task should carry the same three values as the one that was sent, so the receiving screen works with the right data.

writeToParcel stops after checked, and the Parcel constructor stops reading at the same point, with an empty body. containerCode, zoneName and workOrderType are not constructor parameters, so nothing on either side handles them, and the comment at the top of the file admits that a rebuilt copy holds their defaults. No exception is thrown, so a receiver cannot tell a task that never had a container code from one that lost it on the way.

I want to append the three values after checked and read them back in the constructor body. Moving them into the primary constructor would also carry them across, but it would change the constructor signature and what the data class compares, which is far more than this problem needs. The body runs after the delegated constructor call, so the values it assigns replace the defaults. Putting them last leaves the order of the nineteen existing values alone.

The two strings need some care. They are declared non-null, but a JSON mapper that bypasses Kotlin's null checks could probably still leave a null in them. Such a task can be rebuilt today because these fields never reach the parcel, so reading them with !! would introduce a new NullPointerException. I therefore fall back to an empty string for these two only, and the constructor strings keep their assertion. All three reads are unconditional, so each task consumes exactly what was written for it, which matters when several tasks share one parcel.

Take a task with containerCode "C17", zoneName "A" and workOrderType 2. Today the copy has the default for each; afterwards it has "C17", "A" and 2. If containerCode is null at run time, the copy gets "". A test should pin down both cases, and should also write two tasks back to back and check that the second one is still read correctly. The comments describing the parcel layout have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Carries one pick task between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the nineteen constructor values in the same order, or values land in
- * the wrong fields. containerCode, zoneName and workOrderType sit outside the constructor and are
- * never written to the parcel, so a copy rebuilt from a parcel holds their defaults.
+ * the wrong fields. containerCode, zoneName and workOrderType sit outside the constructor and
+ * follow those nineteen values in the parcel, in that order.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -45,9 +45,10 @@
 
         /**
          * Rebuilds a task by reading values in writeToParcel's order: twelve strings, four ints,
-         * two strings, then checked as an int where any nonzero value means true. Each string is
-         * asserted non-null with !!, so a parcel holding a null string throws a
-         * NullPointerException.
+         * two strings, then checked as an int where any nonzero value means true. Each of these
+         * strings is asserted non-null with !!, so a null among them throws a
+         * NullPointerException. The body then reads containerCode, zoneName and workOrderType,
+         * where a null string becomes an empty one.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -69,6 +70,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0) {
+                containerCode = parcel.readString() ?: ""
+                zoneName = parcel.readString() ?: ""
+                workOrderType = parcel.readInt()
         }
 
         /**
@@ -95,6 +99,9 @@
                 parcel.writeString(policyType)
                 parcel.writeString(tenantId)
                 parcel.writeInt(if (checked) 1 else 0)
+                parcel.writeString(containerCode)
+                parcel.writeString(zoneName)
+                parcel.writeInt(workOrderType)
         }
 
         /**
